The login form recolours the email and password hints every time the form state publishes a validation error, which probably happens on every keystroke. Each time, it looks up a colour resource, builds a new colour list and pushes it into the input layout, even when the hint already shows that colour. While typing, that is repeated work and refreshes the label for no visible change. Hint colours should only be touched when they actually change. The colours shown for error, empty-email and filled-email must stay exactly as they are today, including after the view is recreated.

The emailError and passwordError LiveData in the form state each feed updateHintColor through observers registered at the end of onActivityCreated. That method picks one of three colours. It uses colorAccent when the error id is anything other than R.string.empty_string. With no error, it uses hint_light_bluish when the form's email value is empty and text_dark_blue otherwise. Every call looks the chosen colour up with getResources().getColor, wraps it in a fresh ColorStateList.valueOf, and hands it to setDefaultHintTextColor on the layout.

This path runs far more often than the result changes. The form state probably revalidates as the user types, and a MutableLiveData notifies its observers on every setValue, even when the new value equals the old one. So each keystroke probably reaches updateHintColor once or twice, and nearly every time the computed colour is the one the layout already has. TextInputLayout probably refreshes its collapsing label state when its default hint colour is set. The present code therefore pays for a resource lookup, an allocation and a label refresh per keystroke to redraw a colour that has not changed.

Take a concrete case. The user has typed "a" into the email field with no error, so resId is R.string.empty_string and the email value is "a". Today the method resolves text_dark_blue, allocates a ColorStateList and sets it on emailInputLayout. Typing "ab" and then "abc" repeats all of that with identical results. If a password emission arrives on the same keystroke, passwordInputLayout gets the same treatment.

The fix has two parts, and each removes one kind of waste. First, the three colours are resolved once and kept in fields: errorHintColor, emptyHintColor and filledHintColor. updateHintColor then only chooses between existing instances. Second, the fragment remembers which of those instances it last applied to each layout and returns early when the chosen one is the same. Because the colours are now shared instances, an identity comparison is both correct and cheap. The same colour is always the same object, and there is no need to compare colour values.

I keep the per-layout memory in an IdentityHashMap keyed by the TextInputLayout. updateHintColor is public final and takes the layout as a parameter, so it is not tied to exactly the two layouts it is called with here. A map handles any layout it is given without special cases. Identity keys match how the layouts should be told apart, which is as specific view objects. Two plain fields, one per layout, would work for the current callers, but they would need a fallback for any other layout and would read worse.

I also considered tagging each layout with its last colour through setTag. That would need a view id resource for a keyed tag, or it would take over the untyped tag that other code might already use. Keeping the state in the fragment avoids both problems.

The colours are resolved in onActivityCreated, just before the validation observers are registered, so the first emission already finds them ready. updateHintColor still resolves them lazily when errorHintColor is null. The observers are registered against the fragment, not the view, but LiveData delivers only while the fragment is started, so no emission arrives between onDestroyView clearing the cache and onActivityCreated resolving the colours again. Since updateHintColor is public, the lazy check keeps the method working if it is called directly while the cache is empty.

onDestroyView is new. It clears the map and drops the three cached colours. The map would otherwise keep the destroyed view's layouts alive for as long as the fragment lives on the back stack. Clearing the colours means a recreated view resolves them again from the current resources. A fragment kept across a configuration change would then not hold on to colours from the old configuration. It calls super first, matching the pattern of the other lifecycle overrides in the class.

Behaviour for the user has to stay the same. The selection conditions are untouched: the same resId comparison against R.string.empty_string, and the same TextUtils.isEmpty check on viewModel.getValidator().email.getValue(). Each condition still maps to the same colour resource. The unboxing of resId still happens in the first comparison, so a null id still fails the way the existing comment describes. That comment stays accurate and stays in place.

The first call for any layout always applies. An absent map entry gives null, which never equals one of the cached colours. So the colour a layout shows after its first emission is the same as before.

One edge case is that the shortcut trusts that nothing else changes a layout's default hint colour behind the fragment's back. Nothing in this class does; updateHintColor is the only place that calls setDefaultHintTextColor here. Layout XML only sets the starting state before the first call, and the first call always applies. If other code ever sets these layouts' hint colours directly, it would have to go through updateHintColor or clear the map entry.

With the new lines, the "a", "ab", "abc" example resolves no resources while typing, since the colours were resolved once in onActivityCreated. The first emission for emailInputLayout stores filledHintColor and applies it. The next two find filledHintColor already recorded and return before touching the layout. A real change still gets through: say the email becomes invalid and emailError emits some non-empty error id. The chosen colour becomes errorHintColor, which differs from the recorded filledHintColor, so the layout is updated and the map entry replaced. When the error clears again, the switch back to filledHintColor is applied as well.

Clearing the email field entirely with no error gives emptyHintColor, which is also a different instance. That transition is applied too, so the empty-versus-filled distinction behaves exactly as it does now. The only cases skipped are those where the method would have set a colour equal to the one already showing.

A test should pin down a few things. The first emission for each layout sets the expected colour. A repeated emission with the same resId and the same email emptiness leaves the layout's hint colour object unchanged, with no further set. Switching to an error id, and back, changes the colour each time. The test should also recreate the view and check that the new layouts receive their colours on their first emission and are not wrongly skipped by state left over from the old view.

@@ -37,6 +37,9 @@
 
 import tv.tortetor.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoginFragment extends BaseFragment<LoginFragmentBinding> {
 
     public LoginViewModel viewModel;
@@ -47,6 +50,20 @@
      * is kept.
      */
     public FingerprintAuthenticator fingerprintAuthenticator;
+
+    /**
+     * Hint colours resolved once per view and reused on every validation emission, so typing in
+     * the form does not look up a colour resource and allocate a new ColorStateList each time.
+     */
+    private ColorStateList errorHintColor;
+    private ColorStateList emptyHintColor;
+    private ColorStateList filledHintColor;
+
+    /**
+     * The hint colour last applied to each layout, compared by identity with the cached lists
+     * above so an unchanged colour is not pushed to the layout again.
+     */
+    private final Map<TextInputLayout, ColorStateList> appliedHintColors = new IdentityHashMap<>();
 
     public LoginFragment() {
         super();
@@ -196,7 +213,9 @@
             }
         });
 
-        // Observe validation errors
+        // Observe validation errors. The hint colours are resolved before the first emission, and
+        // updateHintColor only touches a layout when its colour actually changes.
+        resolveHintColors();
         LoginFormState formState = viewModel.getValidator();
         formState.emailError.observe(this, resId -> updateHintColor(binding.emailInputLayout, resId));
         formState.passwordError.observe(this, resId -> updateHintColor(binding.passwordInputLayout, resId));
@@ -244,15 +263,43 @@
         C.b(getActivity(), "LoginScreen",LoginFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts of this view are gone; drop them and the colours resolved for it so a new
+        // view starts from a clean state and applies its hint colours on the first emission.
+        appliedHintColors.clear();
+        errorHintColor = null;
+        emptyHintColor = null;
+        filledHintColor = null;
+    }
+
     public final void updateHintColor(TextInputLayout layout, Integer resId){
         // A non-empty error id gives the accent colour. With no error, the colour depends on
         // whether the form's email text is empty. resId is unboxed here, so it must not be null.
+        if (errorHintColor == null) {
+            resolveHintColors();
+        }
+        ColorStateList hintColor;
         if(resId != R.string.empty_string){
-            layout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+            hintColor = errorHintColor;
         }else if(TextUtils.isEmpty(viewModel.getValidator().email.getValue())) {
-            layout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hint_light_bluish)));
+            hintColor = emptyHintColor;
         }else{
-            layout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.text_dark_blue)));
-        }
+            hintColor = filledHintColor;
+        }
+        // Most emissions repeat the colour already shown, so the layout is only updated when the
+        // chosen colour differs from the one last applied to it.
+        if (appliedHintColors.get(layout) == hintColor) {
+            return;
+        }
+        appliedHintColors.put(layout, hintColor);
+        layout.setDefaultHintTextColor(hintColor);
+    }
+
+    private void resolveHintColors(){
+        errorHintColor = ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+        emptyHintColor = ColorStateList.valueOf(getResources().getColor(R.color.hint_light_bluish));
+        filledHintColor = ColorStateList.valueOf(getResources().getColor(R.color.text_dark_blue));
     }
 }
